Stopping the courier location service does not always leave things in a consistent state. If a stop request is handled while a newer start is already waiting, the service keeps running but has lost its foreground status and its notification. If a location state arrives after the service has begun to stop, the notification is posted again and can stay on screen with nothing behind it. A service that stays up must keep its foreground notification, one that is started again must get it back, and a stopped one must leave no notification behind. Notification texts stay as they are.

The service has two ways to stop, and both give up the foreground state with stopForeground(true) before asking the system to end the service. What neither does is make sure that the two steps agree: that the service really ends once the notification is gone, and that nothing puts the notification back between the request and onDestroy. Those are two separate gaps with one root, which is that the class never records whether it currently holds the foreground.

The first gap is in the stop action. The branch calls stopForeground(true) unconditionally and then stopSelf(startId), and the comment there already says that this stops only if startId is the most recent start request. So the removal is certain while the stop is conditional. When the stop is refused, the service lives on as an ordinary background service, which is exactly what the foreground notification is there to prevent.

Take a stop request with startId 2 while a fresh start with id 3 is already queued. Today the notification goes away, stopSelf(2) does nothing because 3 is newer, and then the start with id 3 arrives. No branch matches it, so nothing brings the foreground back. The next update state does call notify with 12345678, but that only posts a plain notification; it does not make the service a foreground one again. The system is then free to kill it under background limits, and if request 3 came through startForegroundService, the platform's demand for a startForeground call is not met either.

With the change, the same sequence asks first: stopSelfResult(2) returns false, so the foreground is left alone, and request 3 finds the service as it should be. With no newer request queued, stopSelfResult(2) returns true and the foreground is released as it is today. This variant of stopSelf is the platform's own answer to the question, so I do not need to keep track of start ids myself.

Asking before releasing reverses the present order, so I check that this is harmless. When the stop is accepted and nothing else holds the service, the system takes the foreground notification away as part of bringing the service down, and the stopForeground call that follows has nothing left to do. When something is still bound, the service stays alive, and then that call is what removes the notification. Either way the notification goes.

The second gap is the time between the stop and onDestroy. Both happen on the main thread, but onDestroy comes in a later message, and the collector is still active until then. Suppose the flow delivers StoppedState and then an UpdateState before onDestroy runs. Today the first removes the notification and calls stopSelf(), and the second builds a new notification with ongoing = true and posts it under 12345678. Since stopForeground has already detached the service from that id, the system has no reason to clear the notification when the service goes down. The courier is left with a notice that says tracking is on when it is not.

To close this I keep one private flag, foregroundActive, that is set when the foreground is entered and cleared when it is left. Both the update and the error path post through updateNotification, which does nothing while the flag is false. In the example, StoppedState clears the flag, the late UpdateState is dropped, and the screen stays clean. For a running service the flag is true, so the same notification goes out under the same id as before.

The obvious alternative is to hold on to the collector's job and cancel it on stop. That works for a service that is certain to die, but a service kept alive by a bound client can be started again, and then the collector would have to be launched a second time as well. It also says nothing about whether the foreground has to be re-entered. The flag answers both questions, and the collection can simply run for as long as the service does.

That restart case needs its own handling, because otherwise the gate would do harm: a service that was stopped, stayed alive and was started again would stay silent for good. So every request other than the stop action, including a null intent, enters the foreground if the flag is false. I keep the check instead of calling startForeground on each start, because an unconditional call would replace an error notice that is currently showing with the normal text. On a first start onCreate has already entered the foreground, so that branch does nothing.

One awkward order remains. After StoppedState the service calls stopSelf() without a start id, so it ends even if a start is already on its way to this instance. That start would then enter the foreground on a service that is about to be destroyed, the flag would be true again, and a state could slip through the gate. I do not want to change the meaning of the stopped state, so onDestroy clears the flag and cancels the notification id. For an ordinary shutdown the notification is already gone by then and the cancel has no effect.

Entering the foreground now happens from two places, so the call goes into enterForeground, which shares its normal text with the update state through buildTrackingNotification. The title, text, channel and ongoing value are those that both places use today. In onCreate the call keeps its position ahead of super.onCreate, which matters because the service has to show its notification promptly. The id is needed for startForeground, notify and cancel, and a mismatch between them would quietly break the clean-up, so it becomes a private constant with the same value.

I leave isRunning alone. It still turns false in onDestroy and not at the moment a stop is requested. CourierStateObserver branches on it, and shifting when it changes would alter that decision for reasons that have nothing to do with the notification. The flag I add is a different fact: a service can be running in the sense of isRunning and yet have given up the foreground, and that is precisely the state this class cannot express today.

No locking is needed around the flag. The service callbacks run on the main thread, and so does the lifecycleScope collector, so a plain private var is enough. The order inside leaveForeground, flag first and then stopForeground(true), is therefore a matter of clarity and not of safety.

A test should pin down four sequences. A stop with id 2 while id 3 is queued must leave the service in the foreground with its notification. A stop with the latest id must end it and leave no notification. A StoppedState followed at once by an UpdateState or an ErrorState must post nothing. And a service that has been stopped but is held by a binding must return to the foreground on its next start. A plain start that arrives during an error state is worth adding too, to show that the error notice is not overwritten.

@@ -45,20 +45,18 @@
      */
     lateinit var viewModel: CourierLocationViewModel
 
+    /**
+     * True while the service holds its foreground notification. Only touched on the main thread, by
+     * the service callbacks and the lifecycleScope collector.
+     */
+    private var foregroundActive = false
+
     override fun onCreate() {
         // Channels are created before any notification is built on them below.
         NotificationChannels.createAllChannels(this)
         // Called before super.onCreate and before any view model work, so the service is in the
-        // foreground at once; every later notify reuses this id.
-        startForeground(
-            12345678,
-            NotificationChannels.buildNotification(
-                this, "obdavo.courier.channel.location",
-                getString(R.string.location_notification_title),
-                getString(R.string.location_notification_text),
-                ongoing = true
-            )
-        )
+        // foreground at once; every later notify reuses its id.
+        enterForeground()
         super.onCreate()
 
         // create is called on the factory directly, so the view model lives only as long as this
@@ -72,16 +70,7 @@
                 .collectLatest { viewState ->
                     when (viewState) {
                         is LocationViewState.UpdateState -> {
-                            val notification = NotificationChannels.buildNotification(
-                                this@CourierLocationService,
-                                "obdavo.courier.channel.location",
-                                getString(R.string.location_notification_title),
-                                getString(R.string.location_notification_text),
-                                ongoing = true
-                            )
-                            // Reusing the foreground id replaces the current notification instead
-                            // of adding a second one; a null manager skips the update.
-                            notificationManager.value?.notify(12345678, notification)
+                            updateNotification(buildTrackingNotification())
                         }
                         is LocationViewState.ErrorState -> {
 
@@ -118,12 +107,13 @@
                                     )
                                 }
                             }
-                            notificationManager.value?.notify(12345678, notification)
+                            updateNotification(notification)
                         }
                         is LocationViewState.StoppedState -> {
-                            // Removes the notification, then stopSelf ends the service regardless
-                            // of start ids, which triggers onDestroy and clears isRunning.
-                            stopForeground(true)
+                            // Removes the notification and blocks later posts, then stopSelf ends
+                            // the service regardless of start ids, which triggers onDestroy and
+                            // clears isRunning.
+                            leaveForeground()
                             stopSelf()
                         }
                     }
@@ -137,18 +127,31 @@
     override fun onDestroy() {
         isRunning = false
         super.onDestroy()
+        // A start handled after stopSelf may have entered the foreground once more; whatever was
+        // posted since then must not outlive the service.
+        foregroundActive = false
+        notificationManager.value?.cancel(LOCATION_NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Only this action is handled; a null intent, as on a sticky restart, or any other action
-        // leaves the service running.
+        // Only the stop action ends the service; a null intent, as on a sticky restart, or any
+        // other action keeps it running in the foreground.
         when (intent?.action) {
             "SERVICE_ACTION_STOP" -> {
-                stopForeground(true)
-                // stopSelf(startId) stops only if startId is the most recent start request.
-                stopSelf(startId)
+                // stopSelfResult stops only if startId is the most recent start request; with a
+                // newer one queued the service lives on and must keep its notification.
+                if (stopSelfResult(startId)) {
+                    leaveForeground()
+                }
+            }
+            else -> {
+                // A service that was stopped but is still alive, for example while a client is
+                // bound, goes back to the foreground when it is started again.
+                if (!foregroundActive) {
+                    enterForeground()
+                }
             }
         }
 
@@ -157,7 +160,43 @@
         return Service.START_STICKY
     }
 
+    private fun enterForeground() {
+        startForeground(LOCATION_NOTIFICATION_ID, buildTrackingNotification())
+        foregroundActive = true
+    }
+
+    /**
+     * Gives up the foreground state together with its notification. The flag is cleared as well, so
+     * a state collected before onDestroy cannot post the notification again.
+     */
+    private fun leaveForeground() {
+        foregroundActive = false
+        stopForeground(true)
+    }
+
+    /**
+     * Reusing the foreground id replaces the current notification instead of adding a second one.
+     * The update is skipped outside the foreground state or when the manager is null.
+     */
+    private fun updateNotification(notification: Notification) {
+        if (foregroundActive) {
+            notificationManager.value?.notify(LOCATION_NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildTrackingNotification(): Notification {
+        return NotificationChannels.buildNotification(
+            this, "obdavo.courier.channel.location",
+            getString(R.string.location_notification_title),
+            getString(R.string.location_notification_text),
+            ongoing = true
+        )
+    }
+
     companion object {
+        // Shared by startForeground, notify and cancel, which must all address one notification.
+        private const val LOCATION_NOTIFICATION_ID = 12345678
+
         var isRunning = false
     }
 }
